When a required key (payBalance, payBalanceString, userAvailableBalanceString or currency) appears more than once with null, the read asks for a new problem entry each time. The failure message can then list the same field several times. Each failing field should be reported once, however often it repeats.

The four required fields are handled alike. When the delegate adapter returns null, the branch calls h_2.z with the field name, the reader and the current set, stores the result back into set, and sets the matching WasNull flag to 1. The flag already exists so that each failing field is reported only once: after the loop, the h_2.t check skips any field whose flag is 1. Inside the loop, though, nothing consults the flag. A second null occurrence of the same key calls h_2.z again. Whether the set collapses the two entries depends on what h_2.z produces, and I would rather not rely on that. When the set finally becomes non-empty, the single u_2 message joins every entry with newlines, so the field can appear twice.

The fix is to call h_2.z only while the flag is still 0, and to set the flag as before. I considered a last-occurrence-wins rule for required keys, so that a later valid value would cancel an earlier null. That would mean deferring the h_2.z call until after the loop, and the message would then be built from a different reader position. It would also change which inputs fail. Guarding with the flag that is already there keeps every failure decision exactly as it is and only removes the repeat.

Take an object with "payBalance":null twice and all other required keys valid. Today h_2.z runs twice for payBalance, and the message can carry two payBalance lines. With the guard, it runs once, the flag is 1, the h_2.t check is skipped, and exactly one entry remains. The read still throws. A single null occurrence behaves as it does now. A missing key still gets its one h_2.t entry. A null followed by a valid value still fails with one entry, as it does today.

The same guard goes into all four required cases (0, 1, 5 and 9). One comment in case 0 states the rule. The optional fields never add entries, so they need no change. A test should send each required key as null twice and check that the message names it once. It should also check that one null or an absent key still gives exactly one entry.

@@ -82,7 +82,10 @@
                 case 0:
                     Object payBalanceValue = this.bigDecimalAdapter.a(reader);
                     if (payBalanceValue == null) {
-                        set = h_2.z("payBalance", "payBalance", reader, set);
+                        // A required key repeated with null is reported only on its first null.
+                        if (payBalanceWasNull == 0) {
+                            set = h_2.z("payBalance", "payBalance", reader, set);
+                        }
                         payBalanceWasNull = 1;
                         // break leaves only the switch, and the switch is the last statement in
                         // the loop. Here break and continue therefore both go straight back to
@@ -95,7 +98,9 @@
                 case 1:
                     Object payBalanceStringValue = stringAdapter.a(reader);
                     if (payBalanceStringValue == null) {
-                        set = h_2.z("payBalanceString", "payBalanceString", reader, set);
+                        if (payBalanceStringWasNull == 0) {
+                            set = h_2.z("payBalanceString", "payBalanceString", reader, set);
+                        }
                         payBalanceStringWasNull = 1;
                         break;
                     } else {
@@ -117,7 +122,9 @@
                 case 5:
                     Object userAvailableBalanceStringValue = stringAdapter.a(reader);
                     if (userAvailableBalanceStringValue == null) {
-                        set = h_2.z("userAvailableBalanceString", "userAvailableBalanceString", reader, set);
+                        if (userAvailableBalanceStringWasNull == 0) {
+                            set = h_2.z("userAvailableBalanceString", "userAvailableBalanceString", reader, set);
+                        }
                         userAvailableBalanceStringWasNull = 1;
                         break;
                     } else {
@@ -136,7 +143,9 @@
                 case 9:
                     Object currencyValue = this.currencyAdapter.a(reader);
                     if (currencyValue == null) {
-                        set = h_2.z("currency", "currency", reader, set);
+                        if (currencyWasNull == 0) {
+                            set = h_2.z("currency", "currency", reader, set);
+                        }
                         currencyWasNull = 1;
                         break;
                     } else {
